The dashboard tests cover following a suggested interest, following from search, the reading statistics and connecting Twitter when the app is installed. Several behaviours the screen is responsible for are never checked. Nothing shows that turning a toggle off unfollows the site again. Nothing confirms that search results really have no toggle, or that a followed row's toggle ends up checked. The Twitter test never shows that alice starts out disconnected, and no test shows the Twitter question stays hidden when the app is missing. These cases should be covered so regressions in either direction are caught.

The test class exercises the timeline dashboard grid through the harness: `signIn` returns a live user record, `open` starts the activity, `rowWithText` finds a row by its label, and `settle` lets pending work finish. Today the first test taps the unchecked toggle on "Space Agency News" and then checks that `nasa.example` appears in bob's `sites` list. It then searches for "tunes" and taps the "Tunes Weekly" row, checking that `tunes.example` is followed. The Twitter test installs the Twitter package, finds the row at adapter position 2, taps its toggle and checks that alice's record gains a `twitter` key and the toggle is checked.

The gaps are all about one direction of each behaviour being pinned while the other is left free. Following is checked but unfollowing is not. A dashboard that treated every tap as "follow" would pass the whole class. The comment in the search block says there is no toggle in search results, but the test only taps the row. A search adapter that started showing toggles, where a row tap might then mean something else, would go unnoticed. After the follow, the suggested row's toggle state is never re-read, so the dashboard could update the store and leave the UI showing "not followed". The Twitter test asserts the end state but not the start state. If alice's fixture already carried a `twitter` key, or the toggle came up checked, the final assertions would hold without the tap doing anything. Finally, the only Twitter test installs the package, so nothing checks that the question is left out when the app is absent. That condition is the reason the package is installed at all.

I want to close these gaps by sharpening the existing tests and adding two new ones, without loosening any current check.

In the first test, after the follow and settle, I re-read the toggle through `rowWithText(activity, "Space Agency News")` and assert it is checked. I fetch it afresh rather than reuse the `suggested` reference. Following may rebind or move the row from the suggested group to the followed group, and a stale view could then give a meaningless answer. For the search part, I keep the row in a local `result`, assert with `assertNull` that `result.findViewById(R.id.toggle)` is null, and then tap it as before. This turns the existing comment into a check, and it needs the `assertNull` static import.

For unfollowing, I prefer "Space Agency News" to "Music" even though Music is already followed. The only mapping from a toggle row's label to a site that the class shows is that this row follows `nasa.example`. I don't know which site, if any, sits behind "Music", and it may be a topic rather than an entry in `sites`. So the new test follows the suggestion, confirms `nasa.example` is in the list, re-fetches the row's toggle, asserts it is checked, and taps it again. After settling it asserts the freshly fetched toggle is unchecked and that `nasa.example` is no longer in `Store.listIn(bob, "sites")`. As an example: today, tapping once gives a list containing `nasa.example`, and the class says nothing about a second tap. With the new test, the second tap must leave a list without `nasa.example` and an unchecked toggle.

In the Twitter test I insert two `assertFalse` checks before the tap. One checks that the toggle in `twitterRow` is unchecked and the other that alice's record has no `twitter` key. The existing title check still confirms we have the right row first, and the closing assertions stay exactly as they are. If alice's fixture ever did hold a `twitter` key, this test would now fail at the precondition. That is the point: the old version could not tell a working tap from a pre-connected account.

For the missing-app case, the installed test says the question sits at position 2. Without the package the row should simply not be there, and the rows just below would shift up. Rather than rely on a fixed position, which is exactly what changes here, I walk the laid-out children of `R.id.topic_list`. For each one with a `text_view_title`, I assert its text differs from `twitter_login_question`. Some rows, such as the statistics, may lack that title view, so I skip children where it is null. To be sure the loop reaches the region where the row would be, I assert first that more than two children are laid out, with the count in the message. Alice's grid is long enough that the statistics need a scroll, so that should hold. As a second, broader check I also assert that `AppHost.visibleTexts(activity)` does not contain the question.

I considered using `findViewHolderForAdapterPosition(2)` in the new test, mirroring the installed case, and asserting its title is something else. That would only prove the question is not at position 2. A bug that inserts the row at position 1 or 3 would pass. Scanning the visible rows covers those shifts without knowing the rest of the grid's order.

The class header comment lists what the file covers, and it becomes incomplete with these additions. I update it to mention unfollowing and the Twitter row being absent without the app, keeping the note about follows being checked in the record `signIn` returns. I leave the sentence about `packageInfo` as it is, since that helper does not change.

Edge cases worth noting: the unfollow test depends on the same fixture behaviour the first test already relies on, namely that "Space Agency News" is suggested and unchecked for bob. So it adds no new assumptions about the data. The absent-row test uses alice, as the installed test does, so the two differ only in whether the package is installed. That keeps the contrast clean. No production code or harness method changes, and the new tests only call `signIn`, `open`, `rowWithText`, `settle`, `Store.listIn`, `AppHost.visibleTexts` and `server.store`, all already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Covers the timeline dashboard grid: followed and suggested interests with their toggles,
- * following from search, the profile statistics at the end of the grid, and the Twitter row when
- * the Twitter app is installed. Follows are checked in the user record that signIn returns.
+ * following and unfollowing through those toggles, following from search (where rows carry no
+ * toggle), the profile statistics at the end of the grid, and the Twitter row, which connects the
+ * account when the Twitter app is installed and is left out when it is not. Follows are checked
+ * in the user record that signIn returns.
  * packageInfo builds a package entry with a name and application info, so the installed-package
  * check finds the Twitter app.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,37 @@
         suggested.performClick();
         settle();
         assertTrue(Store.listIn(bob, "sites").contains("nasa.example"));
+        // The row is fetched again, since following may rebind it.
+        assertTrue(((ToggleButton) rowWithText(activity, "Space Agency News").findViewById(R.id.toggle)).isChecked());
 
         SearchView search = activity.findViewById(R.id.search_view);
         search.setIconified(false);
         search.setQuery("tunes", false);
         settle();
         // In search results, a tap on the row itself follows the site; there is no toggle.
-        rowWithText(activity, "Tunes Weekly").performClick();
+        View result = rowWithText(activity, "Tunes Weekly");
+        assertNull(result.findViewById(R.id.toggle));
+        result.performClick();
         settle();
         assertTrue(Store.listIn(bob, "sites").contains("tunes.example"));
+    }
+
+    @Test
+    public void turningOffAFollowedInterestUnfollowsIt() {
+        Map<String, Object> bob = signIn("bob");
+        TimelineDashboardActivity activity = open(TimelineDashboardActivity.class);
+        ((ToggleButton) rowWithText(activity, "Space Agency News").findViewById(R.id.toggle)).performClick();
+        settle();
+        assertTrue(Store.listIn(bob, "sites").contains("nasa.example"));
+
+        // A second tap on the now checked toggle takes the follow back.
+        ToggleButton followed = rowWithText(activity, "Space Agency News").findViewById(R.id.toggle);
+        assertTrue(followed.isChecked());
+        followed.performClick();
+        settle();
+
+        assertFalse(((ToggleButton) rowWithText(activity, "Space Agency News").findViewById(R.id.toggle)).isChecked());
+        assertFalse(Store.listIn(bob, "sites").contains("nasa.example"));
     }
 
     @Test
@@ -83,11 +108,33 @@
         View twitterRow = grid.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(activity.getString(R.string.twitter_login_question), ((TextView) twitterRow.findViewById(R.id.text_view_title)).getText().toString());
 
+        // Alice has not connected an account yet, so the tap is what connects it.
+        assertFalse(((ToggleButton) twitterRow.findViewById(R.id.toggle)).isChecked());
+        assertFalse(server.store.userWhere("username", "alice").containsKey("twitter"));
+
         twitterRow.findViewById(R.id.toggle).performClick();
         settle();
 
         assertTrue(server.store.userWhere("username", "alice").containsKey("twitter"));
         assertTrue(((ToggleButton) twitterRow.findViewById(R.id.toggle)).isChecked());
+    }
+
+    @Test
+    public void twitterRowIsAbsentWhenTheAppIsNotInstalled() {
+        signIn("alice");
+        TimelineDashboardActivity activity = open(TimelineDashboardActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.topic_list);
+        String question = activity.getString(R.string.twitter_login_question);
+        // With the app installed the question sits at position 2, near the top, so the rows laid
+        // out at the start of the grid are enough to show that it is missing here.
+        assertTrue("laid out rows: " + grid.getChildCount(), grid.getChildCount() > 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.text_view_title);
+            if (title != null) {
+                assertFalse(question.equals(title.getText().toString()));
+            }
+        }
+        assertFalse(AppHost.visibleTexts(activity).contains(question));
     }
 
     private static PackageInfo packageInfo(String name) {
